The product details screen builds the same four request parameters twice: once for "buy it now" and once for "add to cart". Both send the user id, the token, the selected variant id and the quantity text. The minus and plus buttons also repeat the same two lines that write the quantity into the field and the label. Any later change to what the server receives, or to how the quantity is shown, has to be made twice and can drift. I want each of these written once, with no change to the requests or to what the user sees.

Today `buyItNow` and `addShoppingCart` each begin with the same sequence. They read the `User` from shared preferences, create a `RequestParams`, and put `id`, `token`, `format_id` (from `singleGoods.getId()`) and `num` (the raw text of `etGoodsAmount`). Only after that do they part ways: each shows the progress dialog and posts to its own URL with its own response handler. The javadoc on `buyItNow` already says it behaves "like addShoppingCart", which admits the duplication rather than removing it.

The quantity buttons have the same problem on a smaller scale. The minus case and the plus case each write `goodsAmount` into `etGoodsAmount` and then copy the field's text into `tvGoodsAmount`. A comment on the minus case explains why the label is copied from the field after the field is rewritten. The plus case does the same thing without saying so, so the reason is only recorded in one place.

My plan is to pull the parameter building into one private method that returns the ready `RequestParams`. Both request methods will start by calling it. Separately, one private method will write `goodsAmount` into the field and then into the label, and both button cases will call it. The explanatory comment moves onto that method, where it now covers both buttons.

I considered folding the whole request into one method that takes the URL and a handler. The two handlers differ too much for that to pay off. The buy handler parses a nested reply and starts another activity, while the cart handler only finishes. The order of dismissal differs as well: the cart handler dismisses the dialog first, the buy handler last. Merging them would mean passing callbacks around just to keep those differences, which makes things more complex, not less. The part that is truly identical is the parameter set, so that is what gets shared. I also leave the `Log.i` line in `addShoppingCart` alone. It still reads `singleGoods` and the field text directly, right after the params are built, so the logged values stay the same.

Nothing visible to callers changes. The activity is still launched only through an intent, and no name that other code uses is touched. The parameters are put in the same order with the same keys and values. The user lookup still happens before `MyProgressDialog.createDialog`, because the helper is called before it in both methods. The `num` value is still the field's raw text, not `goodsAmount`, so a value typed but not yet used by a click is still sent as is. I keep that point in the helper's javadoc, since it is the one surprising detail of the parameter set.

Here is an example request. With the second variant selected, say id "17", and the field reading "5", both the current code and the new code send id, token, format_id "17" and num "5", whichever button flag is set. If the field holds "abc", `onClick` leaves `goodsAmount` unchanged. The request still sends num "abc", exactly as it does now, because the helper reads the field rather than the counter.

Here is an example with the buttons. With the field at "3", pressing minus parses 3, decrements to 2, and writes "2" into both the field and the label, before and after the change. With the field at "0", minus gives -1, which is clamped to 1, so both show "1". Plus from "0" gives "1" as well. The clamp stays in the minus case, before the shared display call, so the displayed value is always the clamped one.

For tests, the existing test that starts this activity through an intent is the natural place to pin this behaviour. One check is that minus and plus always leave `etGoodsAmount` and `tvGoodsAmount` showing the same text, including the clamp from "0". Another is that both flags produce requests with exactly the four keys and that num mirrors the field text, even when that text is not numeric. Imports need no change: `User` and `GetUserInfoFromSharePre` are still used, now inside the helper.

@@ -171,15 +171,11 @@
             if (goodsAmount < 1) {
                 goodsAmount = 1;
             }
-            etGoodsAmount.setText(String.valueOf(goodsAmount));
-            // The label is copied from the field after it is rewritten, so both show the same
-            // value.
-            tvGoodsAmount.setText(etGoodsAmount.getText().toString());
+            showGoodsAmount();
             break;
         case R.id.imgBtn_add:
             goodsAmount++;
-            etGoodsAmount.setText(String.valueOf(goodsAmount));
-            tvGoodsAmount.setText(etGoodsAmount.getText().toString());
+            showGoodsAmount();
             break;
         case R.id.btn_add_shopping_cart:
             // The two checks are independent ifs, but flag can match only one of them, so a single
@@ -201,17 +197,31 @@
     }
 
     /**
-     * Like addShoppingCart, this sends the user id, the token, the selected variant id and the
-     * quantity field's raw text. It does not send goodsAmount, so a value typed but not yet used
-     * by a click is sent as is.
-     */
-    private void buyItNow() {
+     * Writes goodsAmount into the quantity field. The label is copied from the field after it is
+     * rewritten, so both show the same value.
+     */
+    private void showGoodsAmount() {
+        etGoodsAmount.setText(String.valueOf(goodsAmount));
+        tvGoodsAmount.setText(etGoodsAmount.getText().toString());
+    }
+
+    /**
+     * The parameters shared by the buy and cart requests: the user id, the token, the selected
+     * variant id and the quantity field's raw text. It does not send goodsAmount, so a value typed
+     * but not yet used by a click is sent as is.
+     */
+    private RequestParams buildGoodsParams() {
         User user = GetUserInfoFromSharePre.getUserInfoFromSharePre(ShopDetailsActivity.this);
         RequestParams params = new RequestParams();
         params.put("id", user.getId());
         params.put("token", user.getToken());
         params.put("format_id", singleGoods.getId());
         params.put("num", etGoodsAmount.getText().toString());
+        return params;
+    }
+
+    private void buyItNow() {
+        RequestParams params = buildGoodsParams();
         MyProgressDialog.createDialog(ShopDetailsActivity.this);
         HttpUtil.post(URLList.buy_it_now, params, new JsonHttpResponseHandler() {
             @Override
@@ -273,12 +283,7 @@
     }
 
     private void addShoppingCart() {
-        User user = GetUserInfoFromSharePre.getUserInfoFromSharePre(ShopDetailsActivity.this);
-        RequestParams params = new RequestParams();
-        params.put("id", user.getId());
-        params.put("token", user.getToken());
-        params.put("format_id", singleGoods.getId());
-        params.put("num", etGoodsAmount.getText().toString());
+        RequestParams params = buildGoodsParams();
         Log.i("info", "format_id" + singleGoods.getId() + ",num" + etGoodsAmount.getText().toString());
         MyProgressDialog.createDialog(ShopDetailsActivity.this);
         HttpUtil.post(URLList.addShoppingCart, params, new JsonHttpResponseHandler() {
